When a homework tab shows the empty picture or a list that is too short, the log does not help. It records only the tab type before a request: not which page was asked for, how long the call took, or what came back. A reply without data looks the same as an empty one. Make each load traceable from request to displayed total, without changing what students see.

At present `doInBackground` logs `type: ` plus the tab type and then calls `getHomeworkList`. The page, the page size and whether this is a pull-to-refresh load never reach the log, although the first two decide what the server is asked for. `showHomework` logs nothing at all. Null data skips the merge without a trace, while an empty list on page 0 replaces the items. When there were no items before, both end with an empty `homeworkItems`, and nobody can tell afterwards which of the two happened.

I want one line when the request starts, one when the call returns, and one when the result is merged. The request lines share the same description, so they can be paired, and the second adds the elapsed milliseconds. I take the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a call. The activity creates one fragment for tasks and one for history, so their lines can interleave; keeping the type in every line separates them. `userId` is also an argument of the call, but I leave it out of the log, since it identifies a student and is not needed to follow paging.

The `page` field is read on the background thread, and a refresh can probably change it from the UI thread. Reading it once for the log and again for the call could make the log disagree with the request, so I copy it into a local and use that for both. `showHomework` still decides by the field, and its line reports that value. If the request says page 1 and the result says page 0, that mismatch becomes visible, which is useful in itself.

Take a result with 4 items arriving on page 1 when 10 are already held. Today the list grows to 14 silently; with the new lines the log says `homework result: type=0, page=1, appended 4, total=14` for the task tab. Take null data on page 0 with nothing held: today there is no output, and afterwards the line reads `no data, list kept, total=0`, whereas an empty list gives `replaced list with 0, total=0`. I count the received items before merging, so the number describes the reply and not the merged list. One line after the merge is enough, because a total of 0 is exactly the case where the empty layout appears; separate messages in the visibility branches would only repeat it.

The merge itself keeps its conditions and assignments, so the displayed items do not change. The old `type: ` message gives way to the fuller one, which matters only to someone searching logs for that text. `showHomework` now needs `logger` to be set; it is probably assigned while the view is created, and the existing test calls the method on a fragment that already has its view, but the assignment should be checked. Tests should pin that null data keeps the earlier items, that page 0 replaces them and that a later page appends, all with the logging in place.

@@ -153,11 +153,19 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			logger.log("type: "+type);
+			// The page is read once, so the logged page is the one that is sent even if the field
+			// changes meanwhile.
+			int requestPage = page;
+			String request = "type="+type+", page="+requestPage+", pageSize="+pageSize
+					+", refresh="+refresh;
+			logger.log("homework request: "+request);
+			long startTime = System.nanoTime();
 			// Paging values are sent as strings, for example page "0", size "10", and type "0" for
 			// tasks or "1" for history.
-			apiClient.getHomeworkList(userId, String.valueOf(page),String.valueOf(pageSize), 
+			apiClient.getHomeworkList(userId, String.valueOf(requestPage),String.valueOf(pageSize), 
 					String.valueOf(type),new HomeworkListCallback(this));
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			logger.log("homework request returned after "+elapsedMillis+" ms: "+request);
 			return null;
 		}
 
@@ -166,12 +174,23 @@
 	public void showHomework(GetHomeworkResult getHomeworkResult){
 		// Null data leaves the current items unchanged. On page 0 the result list itself becomes
 		// homeworkItems; on a later page it is appended, so 10 items and then 4 give 14.
+		String outcome;
 		if(getHomeworkResult.getData() != null)	{
-			if(page ==0)
+			// Counted before merging, so the log shows the size of the reply itself.
+			int received = getHomeworkResult.getData().size();
+			if(page ==0){
 				homeworkItems = getHomeworkResult.getData();
-			else
+				outcome = "replaced list with "+received;
+			}else{
 				homeworkItems.addAll(getHomeworkResult.getData());
-		}
+				outcome = "appended "+received;
+			}
+		}else{
+			outcome = "no data, list kept";
+		}
+		// A total of 0 means that the empty-state layout is shown below.
+		logger.log("homework result: type="+type+", page="+page+", "+outcome
+				+", total="+homeworkItems.size());
 		// A null or empty list hides the list frame and shows the empty-state layout.
 		if (homeworkItems != null && homeworkItems.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
